ByteArray is a window onto part of a byte array, such as the EXIF block of a JPEG. Yet nothing can be read through that window. Parsers have to take the raw array and the offset and do all index and byte-order arithmetic themselves, with no bounds check against the window. The constructor also accepts a negative length, and a length so large that offset plus length overflows. Both only fail later, inside toString.

The wanted behaviour: single bytes, 16-bit and 32-bit values in either byte order, and sub-windows can be read, all relative to and checked against the window. Invalid windows are rejected when they are built.

The class wraps a shared byte array together with an offset and a length. Today its only window-aware operations are the printable check, the two presentation helpers and toString. Everything else goes through getBytes and getOffset, which hand out the raw array and leave the caller to add the offset. The javadoc of getBytes even warns that the offset "muss berücksichtigt werden".

JpegInfoReader does exactly this when it calls processIFD with data.getBytes() and data.getOffset(). The Canon maker note handler receives a ByteArray and is probably in the same position. Each of them reassembles 16- and 32-bit values by hand and switches between Intel and Motorola order. None of them can use the window length, because there is not even an accessor for it.

The first gap is therefore reading. I want the window to answer questions about itself:
- how long it is;
- which byte sits at a window-relative index, signed or unsigned;
- which unsigned 16-bit value and which 32-bit value start at an index, in big- or little-endian order;
- which sub-window starts at an index and has a given length.

All indices are relative to the window, and every access is checked against the window rather than against the whole backing array. A read just past the end of a maker note then fails immediately. It no longer silently picks up bytes that belong to the next structure in the file.

The second gap is the constructor, which the new accessors depend on. It rejects a negative offset, and it rejects offset plus length greater than b.length. A negative length passes, however. Take an 8-byte array, offset 2 and length -1: the sum is 1, which is not greater than 8, so the object is built. isPrintable then runs its loop from 2 while i is below 1, so the loop never executes and the window counts as printable. toString calls new String(b, 2, -1), which throws only at that point. createHexPresentation silently returns an empty string.

The sum can also overflow. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the check passes, and every later loop stops at once because its bound offset + length is negative. A bounds check inside the readers would rest on a window that is itself invalid. So the constructor has to reject both cases.

For the constructor I keep the existing offset check unchanged. I add a separate check that throws StringIndexOutOfBoundsException carrying the length when the length is negative. I rewrite the end check as length > (b.length - offset). Once the offset is known to be non-negative, that subtraction cannot overflow. If the offset is larger than b.length, the right-hand side is negative and any non-negative length exceeds it, so the exception still fires with the offset, as it does today.

A window of length 0 at offset b.length stays legal, because 0 > 0 is false. The comment above the checks currently says the exception carries the offset "in both cases". That becomes false and must describe the three cases. Callers that pass valid windows today see no difference. Only windows that were already broken now fail earlier.

For the readers I use one private checkRange(start, count) helper. It throws StringIndexOutOfBoundsException with the start index when start or count is negative, or when count > length - start. Since length is never negative after construction and start is tested first, that subtraction cannot overflow either.

byteAt checks a range of one byte, and the unsigned variant masks with 0xff. getUnsignedShort checks two bytes and combines them with the high byte first for big endian and second for little endian. getInt checks four bytes, reads two unsigned shorts in the requested order and places the first one high for big endian and low for little endian. subArray checks the range and builds a new ByteArray on the same array at offset plus start. That means it shares the array, as the field comment already promises for the class as a whole.

I stay with StringIndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException, because the constructor already throws it and callers that catch it need only one type. It is also an IndexOutOfBoundsException, so generic handlers still match.

I considered a byteOrder field on the object so that callers would not pass a flag on every read. But one buffer can hold both orders: the TIFF header of the main block decides the order, and a maker note may use its own. A per-call boolean keeps the class stateless apart from the window, and it matches how the order arrives while parsing.

I also considered java.nio.ByteBuffer.wrap(b, offset, length). It would bring its own position and limit state, while this class only needs a few absolute reads. The existing code already works directly on byte[] with small loops, so a few lines of masking fit the file better.

Two examples make the behaviour concrete. Take a Motorola header, bytes 4D 4D 00 2A 00 00 00 08, as a window at offset 0. getUnsignedShort(2, true) gives (0x00 << 8) | 0x2A = 42, and getInt(4, true) gives (0x0000 << 16) | 0x0008 = 8. The Intel header 49 49 2A 00 08 00 00 00 gives getUnsignedShort(2, false) = (0x00 << 8) | 0x2A = 42. For getInt(4, false) the first short read little-endian is 0x0008 and the second is 0x0000, so the result is (0x0000 << 16) | 0x0008 = 8.

The same header wrapped with offset 4 and length 4 yields byteAt(3) = 8, while byteAt(4) throws with 4. Today such a read would go through the raw array and return whatever byte follows.

Besides the constructor, the documentation needs small changes. The class javadoc should say that the window can be read in both byte orders with window-relative indices. The length field gets a comment, which it lacks today. The getBytes javadoc should point readers to the checked accessors. toString, the presentation helpers and isPrintable stay exactly as they are, so string output does not change.

Tests should pin down the following:
- the two headers above in both orders, including a value with the high bit set, such as FF FF FF FF read by getInt giving -1 and by getUnsignedShort giving 65535;
- an unsigned byte of 0x80 giving 128 while byteAt gives -128;
- reads exactly at the end of the window succeeding, and reads one byte past it failing;
- a subArray of a subArray keeping the right absolute offset;
- construction with a negative length, and with offset 1 and length Integer.MAX_VALUE, throwing StringIndexOutOfBoundsException;
- an empty window at offset b.length still being accepted.

@@ -3,6 +3,11 @@
 /**
  * Wrapper für ein byte-Array. Es gibt man zusätzlich ein offset an damit
  * man einen Teil wie einen String behandeln kann.
+ * <p>
+ * Neben der String-Darstellung kann der Ausschnitt auch direkt gelesen werden:
+ * einzelne Bytes sowie 16- und 32-Bit-Werte in Intel- (little endian) oder
+ * Motorola-Reihenfolge (big endian), wie sie in EXIF-Daten vorkommen. Alle
+ * Indizes beziehen sich dabei auf den Ausschnitt, nicht auf das ganze Array.
  */
 public class ByteArray {
   /**
@@ -15,6 +20,9 @@
    */
   int offset;
   
+  /**
+   * Anzahl der Bytes ab <code>offset</code>, die zu diesem ByteArray gehören. Nie negativ.
+   */
   int length;
   
   /**
@@ -35,13 +43,18 @@
    */
   public ByteArray( byte b[], int offset, int length)
   {
-    // The offset must not be negative and offset + length must not exceed b.length; the exception
-    // carries the offset in both cases.
+    // The offset and the length must not be negative and offset + length must not exceed
+    // b.length. The exception carries the length if it is negative and the offset otherwise.
+    // The end check is written as a subtraction so that a huge length cannot overflow the sum.
     if( offset < 0)
     {
       throw new StringIndexOutOfBoundsException( offset);
     }
-    if( (offset + length) > b.length)
+    if( length < 0)
+    {
+      throw new StringIndexOutOfBoundsException( length);
+    }
+    if( length > (b.length - offset))
     {
       throw new StringIndexOutOfBoundsException( offset);
     }
@@ -51,9 +64,24 @@
   }
   
   /**
+   * Liefert einen Teil-Ausschnitt dieses ByteArrays. Das Array wird geteilt, nicht kopiert.
+   * 
+   * @param start Beginn des Teils, relativ zum Ausschnitt
+   * @param count Anzahl Bytes des Teils
+   * @throws StringIndexOutOfBoundsException wenn der Teil nicht im Ausschnitt liegt
+   */
+  public ByteArray subArray( int start, int count)
+  {
+    checkRange( start, count);
+    return new ByteArray( b, offset + start, count);
+  }
+  
+  /**
    * Gibt das eigentliche Byte-Array, so wie es übergeben wurde zurück.
    * Der Offset ist also nicht schon abgezogen, sondern muss berücksichtigt werden!
    * Achtung, auf Synchronisierung muss geachtet werden!
+   * Für Lesezugriffe innerhalb des Ausschnitts sind byteAt, getUnsignedShort und getInt
+   * vorzuziehen, da sie den Offset selbst berücksichtigen und die Grenzen prüfen.
    * 
    * @return Das Byte-Array
    * @see getOffset()
@@ -66,6 +94,79 @@
   int getOffset()
   {
     return offset;
+  }
+  
+  /**
+   * Liefert die Anzahl der Bytes im Ausschnitt.
+   */
+  public int length()
+  {
+    return length;
+  }
+  
+  /**
+   * Liefert das Byte an der Stelle <code>index</code> des Ausschnitts, mit Vorzeichen.
+   * 
+   * @throws StringIndexOutOfBoundsException wenn der Index nicht im Ausschnitt liegt
+   */
+  public byte byteAt( int index)
+  {
+    checkRange( index, 1);
+    return b[ offset + index];
+  }
+  
+  /**
+   * Liefert das Byte an der Stelle <code>index</code> des Ausschnitts ohne Vorzeichen (0 bis 255).
+   * 
+   * @throws StringIndexOutOfBoundsException wenn der Index nicht im Ausschnitt liegt
+   */
+  public int getUnsignedByte( int index)
+  {
+    return byteAt( index) & 0xff;
+  }
+  
+  /**
+   * Liest einen vorzeichenlosen 16-Bit-Wert ab <code>index</code>.
+   * 
+   * @param bigEndian true für Motorola-Reihenfolge (höherwertiges Byte zuerst),
+   *                  false für Intel-Reihenfolge
+   * @throws StringIndexOutOfBoundsException wenn die zwei Bytes nicht im Ausschnitt liegen
+   */
+  public int getUnsignedShort( int index, boolean bigEndian)
+  {
+    checkRange( index, 2);
+    int b0 = b[ offset + index] & 0xff;
+    int b1 = b[ offset + index + 1] & 0xff;
+    if( bigEndian)
+    {
+      return (b0 << 8) | b1;
+    }
+    else
+    {
+      return (b1 << 8) | b0;
+    }
+  }
+  
+  /**
+   * Liest einen 32-Bit-Wert mit Vorzeichen ab <code>index</code>. Für vorzeichenlose
+   * Werte kann das Ergebnis als long mit 0xffffffffL maskiert werden.
+   * 
+   * @param bigEndian true für Motorola-Reihenfolge, false für Intel-Reihenfolge
+   * @throws StringIndexOutOfBoundsException wenn die vier Bytes nicht im Ausschnitt liegen
+   */
+  public int getInt( int index, boolean bigEndian)
+  {
+    checkRange( index, 4);
+    int first = getUnsignedShort( index, bigEndian);
+    int second = getUnsignedShort( index + 2, bigEndian);
+    if( bigEndian)
+    {
+      return (first << 16) | second;
+    }
+    else
+    {
+      return (second << 16) | first;
+    }
   }
   
   /**
@@ -142,4 +243,18 @@
       return createHexPresentation();
     }
   }
+  
+  /**
+   * Prüft, ob <code>count</code> Bytes ab <code>start</code> im Ausschnitt liegen.
+   * Die Prüfung ist als Subtraktion formuliert, damit große Werte nicht überlaufen.
+   * 
+   * @throws StringIndexOutOfBoundsException mit <code>start</code>, wenn nicht
+   */
+  private void checkRange( int start, int count)
+  {
+    if( start < 0 || count < 0 || count > (length - start))
+    {
+      throw new StringIndexOutOfBoundsException( start);
+    }
+  }
 }
